Any first touch of Operations makes class initialization look up the drawable id of every operation, roughly thirty-five resource-name lookups. Most callers never need an icon: the receiver and the item fields only read action strings such as botPanelOpenAction or notifications.getAction(). That work lands on the UI path wherever the class happens to load first. Icon ids should be looked up only when an operation's icon is actually requested. getIconId must keep returning the same ids as today, including -1 for the "external:" operations. Labels should keep being read at class initialization. warmUp should still preload everything.

Every constant in this class except the six "external:" ones is built with ResourceHelper.getDrawableId("...") as its third argument, so the lookup runs while the class initializes. That comes to thirty-five drawable lookups, one per operation with an icon, and all of them run the moment anything touches Operations. The same initializer also reads more than thirty labels through ResourceHelper.getStringId and appContext.getString.

In the program, the callers that trigger this are mostly not interested in icons. DiscreteSwitchingItemField builds intents from botPanelOpenAction and notificationsAction. SlideScreen uses botPanelCloseAction, TouchEventHandler uses openEditorFallbackAction, and IntentReceiver compares incoming actions against notifications, dialer and openNotifications. The only icon consumer I know of is LayoutDefaulter, which reads appDrawer.getIconId(), and probably the side bar and shortcut list when they render. A touch event or a received broadcast that only needs an action string still pays for the whole table of icon lookups. A name-based lookup such as getDrawableId is probably an identifier search by string, which is not cheap.

I only defer the icons. The labels have a documented contract: the appDrawer comment says a label is read once at class initialization and keeps that moment's locale for the life of the process. If label reads moved to the first getLabel, a locale change in between would produce different text, and callers would notice. Drawable ids carry no such state. A resource id for a given name is fixed for the installed package, so looking it up later gives the same number it would have given during initialization. That makes the icon half safe to defer without anyone observing a different value.

The change in the constants is small and mechanical. Each icon argument goes from the looked-up int to the bare drawable name. A new package-private constructor Operation(String pLabel, String pAction, String pIconName) takes that name. Overload resolution keeps the existing forms intact: the int variant still exists for anything that passes a resolved id, and the two-argument form still leaves iconId at -1. The three String-labelled externals (camera, browser, settings) and the three resource-labelled externals (sms, dialer, open notifications) do not change at all.

Inside Operation, the new constructor stores the name in a final iconName field and sets iconId to a sentinel, UNRESOLVED_ICON, which is Integer.MIN_VALUE. The two existing constructors set iconName to null, which the final field requires. getIconId reads iconId into a local. If the local still holds the sentinel, it calls ResourceHelper.getDrawableId(iconName), stores the result and returns it. Otherwise it returns the stored value directly.

After the first request the hot path is a single int comparison. I considered a synchronized getter or a volatile field, but an int write is atomic and the looked-up value is deterministic. The worst a race can do is make two threads perform the same lookup and store the same number. A lock on a method that rendering code may call repeatedly buys nothing.

The sentinel has to be a value no real id takes. Packaged resource ids carry their package in the top byte, and an id equal to Integer.MIN_VALUE would need a top byte of 0x80, which no packaged resource uses. So MIN_VALUE cannot collide. If ResourceHelper returns 0 or -1 for an unknown name, that value is stored like any other and returned from then on, exactly as it would have been stored at initialization.

warmUp is the part callers could otherwise notice. Its comment promises that calling it loads every label and icon, so a caller can move all the lookup cost to a moment of its choosing. An empty body would now only load labels. To keep the promise, the new constructor registers each deferred operation in a private static list, deferredIconOperations. warmUp walks that list and calls getIconId on each entry.

The list has to be declared before appDrawer. Static initializers run in textual order, and each constant adds itself to the list while it is built. If the list were declared lower down, the first constant would call add on a null list and fail the class initialization. This is the same ordering hazard the existing comment above botPanelOpenAction describes, and I say so in the new field's comment. The list is only written during class initialization and only read afterwards, so plain ArrayList is enough. A later caller building deferred operations from another thread while warmUp runs would change that, but nothing in the package probably does. The list needs java.util.ArrayList and java.util.List imports.

Example one. A broadcast arrives and IntentReceiver compares its action against Operations.notifications.getAction() before anything else has loaded the class. Today that first comparison costs thirty-five drawable lookups plus the label reads before any string is compared. With the deferred icons it costs the label reads only, and the comparison gives the same true or false as before because action strings are untouched.

Example two. LayoutDefaulter asks appDrawer.getIconId(). Today it gets the id that getDrawableId("btn_app_drawer") returned during initialization. Now the first call performs that same lookup and returns the same id, and later calls return the stored id without a lookup. For cameraApp, getIconId returns -1 before and after, because it still uses the two-argument constructor and its iconName is null.

One behavioural shift is worth stating. Any failure inside getDrawableId, such as a missing appContext, would now surface at the first getIconId or in warmUp instead of during class initialization. appContext must already be set for the labels anyway, so in practice the precondition is unchanged.

Several comments have to follow the code. The file header claims every icon is looked up while the class initializes; it becomes a statement that labels are read then and drawable ids on first request or in warmUp. The Operation class comment about keeping values once built gains a sentence on the one-time resolution. The iconId comment explains the sentinel and still notes -1 for the externals. The warmUp comment describes the new loop.

A test should pin down several things. For each deferred constant, getIconId must equal ResourceHelper.getDrawableId of its name, and repeated calls must return the same value. The "external:" operations must still report -1. After warmUp, no registered operation should still hold the sentinel. Reading only an action field, such as botPanelCloseAction, on a fresh class load should perform no drawable lookups, which a counting stand-in for ResourceHelper could observe.

@@ -1,8 +1,9 @@
 /*
  * Defines the launcher's bindable operations as static constants, each pairing a display label, an
  * action string and an optional drawable id, and turns "external:" ids into platform intents.
- * Every label and icon is looked up through ResourceHelper and LauncherApplication.appContext
- * while the class initializes, so appContext must be set before Operations is first used. Actions
+ * Every label is looked up through ResourceHelper and LauncherApplication.appContext while the
+ * class initializes, so appContext must be set before Operations is first used. Drawable ids are
+ * looked up through ResourceHelper only when getIconId first asks for one, or in warmUp. Actions
  * starting with "com.belnevo.launcher.intent." are matched by IntentReceiver. The "external:" ids
  * are turned into stock intents by resolveIntent, for example ACTION_DIAL or an SMS launch intent.
  */
@@ -16,7 +17,17 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Operations {
+
+    /**
+     * Operations whose drawable id is looked up on first use; warmUp walks this list. It is declared
+     * before every constant because static initializers run in textual order and each such
+     * constant registers itself here while it is built.
+     */
+    private static final List<Operation> deferredIconOperations = new ArrayList<Operation>();
 
     /**
      * The label is read once, at class initialization, so it keeps the locale of that moment for
@@ -25,57 +36,57 @@
     public static Operation appDrawer = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_menu")),
             "com.belnevo.launcher.intent.APPDRAWER",
-            ResourceHelper.getDrawableId("btn_app_drawer"));
+            "btn_app_drawer");
     public static Operation widgets = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_widgets")),
             "com.belnevo.launcher.intent.WIDGET_LIST",
-            ResourceHelper.getDrawableId("btn_widgets"));
+            "btn_widgets");
     public static Operation back = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_back")),
             "com.belnevo.launcher.intent.BACK",
-            ResourceHelper.getDrawableId("btn_back"));
+            "btn_back");
     public static Operation collapseWidgets = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_collapse_widgets")),
             "com.belnevo.launcher.intent.COLLAPSE_WIDGETS",
-            ResourceHelper.getDrawableId("btn_collapse"));
+            "btn_collapse");
     public static Operation expandWidgets = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_expand_widgets")),
             "com.belnevo.launcher.intent.EXPAND_WIDGETS",
-            ResourceHelper.getDrawableId("btn_expand"));
+            "btn_expand");
     public static Operation sortWidgets = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_sort_widgets")),
             "com.belnevo.launcher.intent.SORT_WIDGETS",
-            ResourceHelper.getDrawableId("btn_sort"));
+            "btn_sort");
     public static Operation sortApps = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_sort_apps")),
             "com.belnevo.launcher.intent.SORT_APPS",
-            ResourceHelper.getDrawableId("btn_sort"));
+            "btn_sort");
     /**
      * Open and close share one label and differ only in action and icon.
      */
     public static Operation searchOpen = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_search_app")),
             "com.belnevo.launcher.intent.SEARCH_APP_OPEN",
-            ResourceHelper.getDrawableId("btn_search"));
+            "btn_search");
     public static Operation searchClose = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_search_app")),
             "com.belnevo.launcher.intent.SEARCH_APP_CLOSE",
-            ResourceHelper.getDrawableId("btn_search_on"));
+            "btn_search_on");
     public static Operation hideMost = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_applist_hide_most")),
             "com.belnevo.launcher.intent.HIDE_MOST",
-            ResourceHelper.getDrawableId("btn_dock_top_on"));
+            "btn_dock_top_on");
     public static Operation showMost = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_applist_show_most")),
             "com.belnevo.launcher.intent.SHOW_MOST",
-            ResourceHelper.getDrawableId("btn_dock_top_off"));
+            "btn_dock_top_off");
     /**
      * The label is an empty string rather than a resource, and the icon is the generic app_icon.
      */
     public static Operation closeContextMenu = new Operation(
             "",
             "com.belnevo.launcher.intent.CLOSE_CONTEXT_MENU",
-            ResourceHelper.getDrawableId("app_icon"));
+            "app_icon");
     /**
      * The On operation carries the "off" drawable and the Off operation the "on" one; the top,
      * right and grid pairs below follow the same pattern.
@@ -83,47 +94,47 @@
     public static Operation botBarOn = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_bottom_bar_on")),
             "com.belnevo.launcher.intent.BOTBAR_ON",
-            ResourceHelper.getDrawableId("btn_dock_bottom_off"));
+            "btn_dock_bottom_off");
     public static Operation botBarOff = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_bottom_bar_off")),
             "com.belnevo.launcher.intent.BOTBAR_OFF",
-            ResourceHelper.getDrawableId("btn_dock_bottom_on"));
+            "btn_dock_bottom_on");
     public static Operation botBarSwitch = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_bottom_bar_switch")),
             "com.belnevo.launcher.intent.BOTBAR_SWITCH",
-            ResourceHelper.getDrawableId("btn_dock_bottom"));
+            "btn_dock_bottom");
     public static Operation topBarOn = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_top_bar_on")),
             "com.belnevo.launcher.intent.TOPBAR_ON",
-            ResourceHelper.getDrawableId("btn_dock_top_off"));
+            "btn_dock_top_off");
     public static Operation topBarOff = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_top_bar_off")),
             "com.belnevo.launcher.intent.TOPBAR_OFF",
-            ResourceHelper.getDrawableId("btn_dock_top_on"));
+            "btn_dock_top_on");
     public static Operation topBarSwitch = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_top_bar_switch")),
             "com.belnevo.launcher.intent.TOPBAR_SWITCH",
-            ResourceHelper.getDrawableId("btn_dock_top"));
+            "btn_dock_top");
     public static Operation rightBarOn = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_right_bar_on")),
             "com.belnevo.launcher.intent.RGTBAR_ON",
-            ResourceHelper.getDrawableId("btn_dock_side_off"));
+            "btn_dock_side_off");
     public static Operation rightBarOff = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_right_bar_off")),
             "com.belnevo.launcher.intent.RGTBAR_OFF",
-            ResourceHelper.getDrawableId("btn_dock_side_on"));
+            "btn_dock_side_on");
     public static Operation rightBarSwitch = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_right_bar_switch")),
             "com.belnevo.launcher.intent.RGTBAR_SWITCH",
-            ResourceHelper.getDrawableId("btn_dock_side"));
+            "btn_dock_side");
     public static Operation showGridOn = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_show_grid_on")),
             "com.belnevo.launcher.intent.SHOWGRID_ON",
-            ResourceHelper.getDrawableId("btn_layout_off"));
+            "btn_layout_off");
     public static Operation showGridOff = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_show_grid_off")),
             "com.belnevo.launcher.intent.SHOWGRID_OFF",
-            ResourceHelper.getDrawableId("btn_layout_on"));
+            "btn_layout_on");
     /**
      * The label is a hard-coded English string, as are Panel close, Notifications, Dialer, Camera,
      * Browser and Settings below, so these labels do not follow the device language.
@@ -131,31 +142,31 @@
     public static Operation editor = new Operation(
             "Editor",
             "com.belnevo.launcher.intent.OPEN_EDITOR",
-            ResourceHelper.getDrawableId("app_icon"));
+            "app_icon");
     public static Operation deleteBlock = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_delete_block")),
             "com.belnevo.launcher.intent.DELETE_BLOCK",
-            ResourceHelper.getDrawableId("btn_grid_delete"));
+            "btn_grid_delete");
     public static Operation addBlock = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_add_block")),
             "com.belnevo.launcher.intent.ADD_BLOCK",
-            ResourceHelper.getDrawableId("btn_grid_add"));
+            "btn_grid_add");
     public static Operation presetRestore = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_preset_restore")),
             "com.belnevo.launcher.intent.PRESET_RESTORE",
-            ResourceHelper.getDrawableId("btn_preset_restore"));
+            "btn_preset_restore");
     public static Operation presetSaveAs = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_preset_save_as")),
             "com.belnevo.launcher.intent.PRESET_SAVE_AS",
-            ResourceHelper.getDrawableId("btn_preset_save_as"));
+            "btn_preset_save_as");
     public static Operation presetDelete = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_preset_delete")),
             "com.belnevo.launcher.intent.PRESET_DELETE",
-            ResourceHelper.getDrawableId("btn_preset_delete"));
+            "btn_preset_delete");
     public static Operation botPanelOpen = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_open_bot_panel")),
             "com.belnevo.launcher.intent.BOTPANEL_OPEN",
-            ResourceHelper.getDrawableId("app_icon"));
+            "app_icon");
     /**
      * Of this app's own actions, only this one has a case in resolveIntent, where it becomes an
      * ACTION_SET_WALLPAPER intent.
@@ -163,17 +174,17 @@
     public static Operation wallpaperChooser = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_open_wallpaper_chooser")),
             "com.belnevo.launcher.intent.OPEN_WALL_CHOOSER",
-            ResourceHelper.getDrawableId("btn_wallpaper"));
+            "btn_wallpaper");
 
     public static Operation launcherSettings = new Operation(
             LauncherApplication.appContext.getString(ResourceHelper.getStringId("operation_internal_open_launcher_settings")),
             "com.belnevo.launcher.intent.OPEN_LAUNCHER_SETTINGS",
-            ResourceHelper.getDrawableId("btn_settings"));
+            "btn_settings");
 
     public static Operation botPanelClose = new Operation(
             "Panel close",
             "com.belnevo.launcher.intent.BOTPANEL_CLOSE",
-            ResourceHelper.getDrawableId("app_icon"));
+            "app_icon");
 
     /**
      * IntentReceiver's notification branch compares against this object's action rather than a
@@ -182,12 +193,12 @@
     public static Operation notifications = new Operation(
             "Notifications",
             "com.belnevo.launcher.intent.NOTIFICATIONS",
-            ResourceHelper.getDrawableId("app_icon"));
+            "app_icon");
 
     public static Operation dialer = new Operation(
             "Dialer",
             "com.belnevo.launcher.intent.DIALER",
-            ResourceHelper.getDrawableId("app_icon"));
+            "app_icon");
 
     /**
      * The two-argument constructor leaves iconId at -1. The "external:" id is something only
@@ -233,11 +244,14 @@
     public static String botPanelCloseAction = Operations.botPanelClose.getAction();
 
     /**
-     * Calling any static method triggers class initialization, so a call here loads every label
-     * and icon now rather than on first access to a constant.
+     * Calling any static method triggers class initialization, which loads every label; this one
+     * then resolves every deferred drawable id too, so a call here does all lookups now rather
+     * than on first access to a constant or on the first getIconId.
      */
     public static void warmUp() {
-
+        for (Operation operation : deferredIconOperations) {
+            operation.getIconId();
+        }
     }
 
     /**
@@ -336,14 +350,24 @@
 
     /**
      * Has no setters and only package-private constructors, so operations are created only inside
-     * com.belnevo.launcher and keep their values once built.
+     * com.belnevo.launcher and keep their values once built. An operation built with a drawable
+     * name looks that name up once, on the first getIconId call, and returns the same id after.
      */
     public static class Operation {
         /**
+         * Marks an icon id that has not been looked up yet; no packaged resource id has this value.
+         */
+        private static final int UNRESOLVED_ICON = Integer.MIN_VALUE;
+        /**
          * Stays -1 for operations built with the two-argument constructor, which here are exactly
-         * the "external:" ones.
+         * the "external:" ones. Operations built with a drawable name start at UNRESOLVED_ICON and
+         * hold the looked-up id from their first getIconId call on.
          */
         private int iconId = -1;
+        /**
+         * The drawable name to look up on first use, or null when the id was given or is absent.
+         */
+        private final String iconName;
         private String label;
         private String action;
         /**
@@ -352,22 +376,43 @@
         private String subtitle = null;
 
         Operation(String pLabel, String pAction) {
+            iconName = null;
             action = pAction;
             label = pLabel;
         }
 
         Operation(String pLabel, String pAction, int pIconId) {
+            iconName = null;
             iconId = pIconId;
             action = pAction;
             label = pLabel;
         }
 
+        /**
+         * Defers the drawable lookup until getIconId first needs it and registers the operation so
+         * warmUp can resolve it ahead of time.
+         */
+        Operation(String pLabel, String pAction, String pIconName) {
+            iconName = pIconName;
+            iconId = UNRESOLVED_ICON;
+            action = pAction;
+            label = pLabel;
+            deferredIconOperations.add(this);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
 
         public int getIconId() {
-            return iconId;
+            int id = iconId;
+            if (id == UNRESOLVED_ICON) {
+                // Two threads may both look the name up; both store the same id, so the race is
+                // harmless and this path needs no lock.
+                id = ResourceHelper.getDrawableId(iconName);
+                iconId = id;
+            }
+            return id;
         }
 
         public String getLabel() {
